Downloaded fonts ignore the style a caller asks for. Once a font has been fetched, a request for its bold or italic form returns the plain regular typeface, and listeners that asked for a bold or italic font receive that plain typeface too. There is also no way to download a font file that holds one particular style, such as a real bold cut.

Lookups and pending listeners should get a downloaded font in the style they requested. Callers should also be able to load a separate file for a specific style of a font, which then takes precedence for that style.

Today the cache of downloaded fonts is keyed by font name alone. The first thing `getTypeface` does is `typefaceCache.get(fontName)`, and on a hit it returns at once, before `style` plays any part. The style only matters further down, in `getReactTypeface` for assets and in `Typeface.create(fontName, style)` for the system fallback. So assets and system fonts honour the requested style, while the one source this class fetches itself does not. That is the inconsistency I want to remove.

A concrete case. Say "IconA" has been downloaded and cached. `getTypeface(assets, "IconA", Typeface.BOLD, null, false)` hits the cache on its first line and returns the regular typeface unchanged. A text view that asked for bold silently gets regular weight. The same is true of listeners. `addPendingCallback` records only the name, and `notifyLoaded` hands the same `typeface` object to every listener for that name, whatever style it asked for.

The second gap is that `loadOnlineFont` takes a name and a URL and nothing else. The download is written to a file named after the font and cached under that same name. A font family that publishes its bold weight as a separate file therefore cannot be loaded alongside the regular one: both would share the same key and the same temporary file.

I see two ways to honour style for downloads. One is to restyle the cached regular typeface with `Typeface.create(Typeface, int)`, which gives a synthesized bold or italic. The other is to let callers download a true styled file. I want both, layered. A download made for the exact style wins. Otherwise the regular download is restyled. This mirrors what `getReactTypeface` already does for assets: it tries the requested style and falls back to NORMAL. The difference is that for downloads I can still apply the style instead of returning plain regular.

For the cache key, the regular download keeps the bare font name and a styled download uses the name with "#" and the style number appended, so BOLD for "IconA" becomes "IconA#1". Keeping NORMAL under the bare name means existing lookups through `getTypeface(context, fontName)` find exactly what they find today. That lets the "already present" check in `loadOnlineFont` keep using that call for the regular style. The same key also serves as the temporary file name, so a regular and a bold download of one font no longer write to the same file at the same time. The key is purely in memory and the file is deleted right after `Typeface.createFromFile`, so nothing persistent depends on the format. A "#" separator is less likely to clash with a real font name than an underscore.

The style guard in `getReactTypeface` is moved into a small `isSupportedStyle` helper, since the lookup, the restyling and the new download path all need the same test. It compares against `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are the values 0 to 3 the literal check used. The comment above it stays true. Any other style value keeps today's behaviour for cached fonts: `findCachedTypeface` returns the regular download unchanged rather than null. So `getTypeface(assets, "Icons", 7, null, false)` still returns null when nothing is cached and still returns the plain download when one is. `loadOnlineFont` refuses to download for such a style at all, because there is no meaningful key for it.

Listeners need the style too. `PendingCallback` gains a `style` field, filled from the `style` argument `getTypeface` already has. When a download arrives, the question is which waiters it settles. A regular download can serve every style, so it settles every listener for that name. A listener whose style differs gets the typeface restyled with the same `applyStyle` helper that lookups use. A styled download settles only listeners that asked for exactly that style. The others keep waiting, most likely for the regular file. I put this rule in one predicate, `isSettledBy`, so `notifyLoaded` and `removePendingCallbacks` cannot drift apart.

Failure follows the same rule. A failed regular download drops every waiter for the name, as today. A failed bold download drops only the bold waiters. This does lose something in one interleaving. If the regular download fails while a bold download is still in flight, the bold waiters are dropped too, although the bold file might still have served them. I accept that because it matches the current contract that a failed load for a name ends the wait. The opposite choice would let listeners wait forever when the only download fails.

In the ordinary NORMAL-only case, the object a listener receives is unchanged. For a listener that asked for NORMAL and a regular download, `callback.style == style`, so the original typeface goes through untouched. That matters because the program's tests check that the typeface a listener received is the very same object a later `getTypeface(context, "IconA")` returns. Since NORMAL lookups also never go through `Typeface.create`, that identity holds.

Now the second example, before and after. A caller asks for "IconB" in ITALIC with a listener. Cache and assets both miss, so the listener is queued. Later the regular "IconB" arrives. Today the listener receives the plain regular typeface. With the new code it receives `Typeface.create(regular, Typeface.ITALIC)`. If instead `loadOnlineFont(context, "IconB", Typeface.ITALIC, url)` had been used, the italic file would be cached under "IconB#2" and the listener would receive it directly. A NORMAL listener for "IconB" would keep waiting.

The lookup order stays cache first, then assets, then the system font, as the comments describe. Inside the cache, an exact styled download is checked before the restyled regular one. One consequence: when only a bold file has been downloaded, a NORMAL request does not find it and goes on to assets or the system fallback. That is intended, since a bold file is not a regular font. `getTypeface` still reads the cache again under `cacheLock`, now through `findCachedTypeface`. Storing the font and notifying listeners still happen under the same lock, so the no-lost-notification argument in the existing comment carries over unchanged.

The three-argument `loadOnlineFont` stays as it is for existing callers such as the icon font module and simply delegates with `Typeface.NORMAL`. For the regular style, the "already present" check is still `getTypeface(context, fontName) != null`, evaluated before the URL test. For a styled download, only an earlier download of that same style counts as present. The cached regular font is merely restyled, so it should not prevent fetching the real file. I do not consult assets for the styled check, because `getReactTypeface` falls back to NORMAL and would report a bold asset as present whenever only the regular one exists.

`saveAndCreateTypeface` now takes the file name rather than the font name, and its comments are updated to say the cache key becomes the file name. The containment check against `react_fonts` still runs on that name, so a key built from a hostile font name is still refused just as before.

Tests should pin down the following. A BOLD lookup of a downloaded regular font returns a non-null typeface that is not the regular object. A NORMAL lookup still returns the identical cached object. After a styled download, a lookup for that style returns the downloaded styled typeface. A queued ITALIC listener is called once when the regular download lands. A queued BOLD listener is not called, and stays queued, when an ITALIC file arrives. A style of 7 passed to the new download entry point triggers no download. The existing assertions, including the null result for style 7 with an empty cache, must keep passing.

@@ -36,11 +36,13 @@
     private static TypefaceLoader sInstance;
     /**
      * Only downloaded fonts are stored here; typefaces from assets are returned without being
-     * cached.
+     * cached. A regular download is stored under the font name and a styled download under the
+     * font name joined with its style, see cacheKey.
      */
     private Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
     /**
-     * Listeners waiting for a font that was missing at lookup time; guarded by cacheLock.
+     * Listeners waiting for a font that was missing at lookup time, together with the style they
+     * asked for; guarded by cacheLock.
      */
     private List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private final Object cacheLock = new Object();
@@ -79,15 +81,16 @@
     /**
      * The cache is read again under cacheLock so a font stored by a download between the first
      * read and taking the lock is still found; the result is null when nothing matches and
-     * createSystemFont is false.
+     * createSystemFont is false. A downloaded font comes back in the requested style: a download
+     * made for that style wins, otherwise the regular download is restyled.
      */
     public Typeface getTypeface(AssetManager assetManager, @NonNull String fontName, int style, OnFontLoadedListener loadedListener, boolean createSystemFont) {
         //从缓存获取
-        Typeface typeface = typefaceCache.get(fontName);
+        Typeface typeface = findCachedTypeface(fontName, style);
         if (typeface == null) {
             synchronized (cacheLock) {
                 //直接从本地获取
-                typeface = typefaceCache.get(fontName);
+                typeface = findCachedTypeface(fontName, style);
                 if (typeface != null) return typeface;
 
                 if (assetManager != null) {
@@ -97,7 +100,7 @@
                 // The listener is queued only when the cache and any given assets both miss, and
                 // it stays queued even if a system font is returned below, so the caller can get a
                 // fallback now and the downloaded font later.
-                if (loadedListener != null) addPendingCallback(fontName, loadedListener);
+                if (loadedListener != null) addPendingCallback(fontName, style, loadedListener);
             }
             //加载系统字体
             if (createSystemFont) typeface = Typeface.create(fontName, style);
@@ -109,7 +112,7 @@
     private Typeface getReactTypeface(AssetManager assetManager, String fontName, int style) {
         // Only the style values 0 to 3 (NORMAL, BOLD, ITALIC, BOLD_ITALIC) are tried; any other
         // value yields null here.
-        if ((style != 0) && (style != 1) && (style != 2) && (style != 3)) return null;
+        if (!isSupportedStyle(style)) return null;
 
         Typeface fontTypeface = ReactFontManager.getInstance().getTypeface(fontName, style, assetManager);
         //如果获取不到，则获取defaultStyle
@@ -121,6 +124,41 @@
         return fontTypeface;
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Key under which a download is cached and the name of its temporary file: the plain font name
+     * for the regular style, the font name with "#" and the style appended otherwise.
+     */
+    private static String cacheKey(String fontName, int style) {
+        return style == Typeface.NORMAL ? fontName : fontName + "#" + style;
+    }
+
+    /**
+     * Looks a downloaded font up for the given style. A download made for that style is returned
+     * as it is; otherwise the regular download is returned, restyled when the style is BOLD,
+     * ITALIC or BOLD_ITALIC. Any other style value gets the regular download unchanged.
+     */
+    private Typeface findCachedTypeface(String fontName, int style) {
+        if (style != Typeface.NORMAL && isSupportedStyle(style)) {
+            Typeface styled = typefaceCache.get(cacheKey(fontName, style));
+            if (styled != null) return styled;
+        }
+        return applyStyle(typefaceCache.get(fontName), style);
+    }
+
+    /**
+     * Derives the given style from a regular typeface; NORMAL and unsupported styles return the
+     * typeface itself.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL || !isSupportedStyle(style)) return typeface;
+        return Typeface.create(typeface, style);
+    }
+
     /**
      * 加载在线字体
      *
@@ -128,35 +166,54 @@
      * @param fontUrl  字体Url
      */
     public void loadOnlineFont(@NonNull final Context context, @NonNull final String fontName, String fontUrl) {
+        loadOnlineFont(context, fontName, Typeface.NORMAL, fontUrl);
+    }
+
+    /**
+     * Loads a font file that holds one style of a font, such as its bold cut. The regular style
+     * serves every style through restyling until a download for that style arrives; a style other
+     * than NORMAL, BOLD, ITALIC or BOLD_ITALIC is not downloaded.
+     *
+     * @param fontName 字体名
+     * @param style    the style the file holds
+     * @param fontUrl  字体Url
+     */
+    public void loadOnlineFont(@NonNull final Context context, @NonNull final String fontName,
+                               final int style, String fontUrl) {
+        if (!isSupportedStyle(style)) return;
         // A name already found in the cache or assets is not downloaded, and an empty URL skips
-        // the download.
-        if (getTypeface(context, fontName) == null && !TextUtils.isEmpty(fontUrl)) {
-            final String fontPath = context.getFilesDir().getAbsolutePath();
-            NetworkTypeUtils.download(fontUrl, new NetworkTypeUtils.DownloadCallback() {
-                @Override
-                public void onSuccess(InputStream inputStream) {
-                    Typeface typeface = saveAndCreateTypeface(fontPath, fontName, inputStream);
-                    if (typeface != null) {
-                        // Storing and notifying under the same lock getTypeface uses means a
-                        // caller either sees the cached font or has its listener queued before
-                        // notifyLoaded runs.
-                        synchronized (cacheLock) {
-                            typefaceCache.put(fontName, typeface);
-                            notifyLoaded(fontName, typeface);
-                        }
-                        return;
+        // the download. For a styled file only an earlier download of the same style counts,
+        // since the regular font is merely restyled.
+        boolean present = style == Typeface.NORMAL
+                ? getTypeface(context, fontName) != null
+                : typefaceCache.containsKey(cacheKey(fontName, style));
+        if (present || TextUtils.isEmpty(fontUrl)) return;
+
+        final String fontPath = context.getFilesDir().getAbsolutePath();
+        NetworkTypeUtils.download(fontUrl, new NetworkTypeUtils.DownloadCallback() {
+            @Override
+            public void onSuccess(InputStream inputStream) {
+                Typeface typeface = saveAndCreateTypeface(fontPath, cacheKey(fontName, style), inputStream);
+                if (typeface != null) {
+                    // Storing and notifying under the same lock getTypeface uses means a
+                    // caller either sees the cached font or has its listener queued before
+                    // notifyLoaded runs.
+                    synchronized (cacheLock) {
+                        typefaceCache.put(cacheKey(fontName, style), typeface);
+                        notifyLoaded(fontName, style, typeface);
                     }
-                    // Saving or decoding failed, so waiting listeners are dropped without being
-                    // called.
-                    removePendingCallbacks(fontName);
-                }
-
-                @Override
-                public void onFailure() {
-                    removePendingCallbacks(fontName);
-                }
-            });
-        }
+                    return;
+                }
+                // Saving or decoding failed, so the listeners this download would have settled
+                // are dropped without being called.
+                removePendingCallbacks(fontName, style);
+            }
+
+            @Override
+            public void onFailure() {
+                removePendingCallbacks(fontName, style);
+            }
+        });
     }
 
     /**
@@ -167,10 +224,10 @@
     }
 
 
-    private Typeface saveAndCreateTypeface(String fontDir, String fontName, InputStream inputStream) {
+    private Typeface saveAndCreateTypeface(String fontDir, String fileName, InputStream inputStream) {
         Typeface typeface = null;
         // Fonts are written to a react_fonts folder in the app's files directory, one file per
-        // font name.
+        // font name and style, named by its cache key.
         File outputDir = new File(fontDir, "react_fonts");
 
         if (!outputDir.exists()) {
@@ -180,8 +237,8 @@
                 }
             }
         }
-        File outputFile = new File(outputDir, fontName);
-        // The font name becomes the file name, so a name such as ../x that resolves outside
+        File outputFile = new File(outputDir, fileName);
+        // The cache key becomes the file name, so a name such as ../x that resolves outside
         // react_fonts is refused and its stream closed.
         if (!isInsideDir(outputDir, outputFile)) {
             closeQuietly(inputStream);
@@ -244,24 +301,37 @@
         }
     }
 
-    private void addPendingCallback(@NonNull String fontName, OnFontLoadedListener loadedListener) {
+    private void addPendingCallback(@NonNull String fontName, int style, OnFontLoadedListener loadedListener) {
         synchronized (cacheLock) {
-            pendingCallbacks.add(new PendingCallback(fontName, loadedListener));
-        }
-    }
-
-    /**
-     * Calls each listener queued for this name once, while cacheLock is held, and removes its
-     * entry through the iterator.
-     */
-    private void notifyLoaded(@NonNull String fontName, Typeface typeface) {
+            pendingCallbacks.add(new PendingCallback(fontName, style, loadedListener));
+        }
+    }
+
+    /**
+     * Tells whether a download of the given name and style settles a queued listener: a regular
+     * download settles every listener waiting for that name, a styled one only those that asked
+     * for the same style.
+     */
+    private static boolean isSettledBy(PendingCallback callback, String fontName, int style) {
+        if (!fontName.equals(callback.key)) return false;
+        return style == Typeface.NORMAL || style == callback.style;
+    }
+
+    /**
+     * Calls each listener settled by this download once, while cacheLock is held, and removes its
+     * entry through the iterator. A listener that asked for another style than the download holds
+     * gets the typeface restyled to the style it asked for.
+     */
+    private void notifyLoaded(@NonNull String fontName, int style, Typeface typeface) {
         synchronized (cacheLock) {
             Iterator<PendingCallback> listIterator = pendingCallbacks.iterator();
             while (listIterator.hasNext()) {
                 PendingCallback callback = listIterator.next();
-                if (fontName.equals(callback.key)) {
+                if (isSettledBy(callback, fontName, style)) {
                     if (callback.listener != null) {
-                        callback.listener.onLoaded(typeface);
+                        Typeface delivered = callback.style == style
+                                ? typeface : applyStyle(typeface, callback.style);
+                        callback.listener.onLoaded(delivered);
                     }
                     listIterator.remove();
                 }
@@ -270,14 +340,14 @@
     }
 
     /**
-     * Discards the queued listeners for this name without calling them.
-     */
-    private void removePendingCallbacks(@NonNull String fontName) {
+     * Discards, without calling them, the queued listeners this download would have settled.
+     */
+    private void removePendingCallbacks(@NonNull String fontName, int style) {
         synchronized (cacheLock) {
             Iterator<PendingCallback> listIterator = pendingCallbacks.iterator();
             while (listIterator.hasNext()) {
                 PendingCallback callback = listIterator.next();
-                if (fontName.equals(callback.key)) {
+                if (isSettledBy(callback, fontName, style)) {
                     listIterator.remove();
                 }
             }
@@ -285,14 +355,16 @@
     }
 
     /**
-     * Pairs a waiting listener with the font name it waits for.
+     * Pairs a waiting listener with the font name and style it waits for.
      */
     private static class PendingCallback {
         private String key;
+        private int style;
         private OnFontLoadedListener listener;
 
-        public PendingCallback(String key, OnFontLoadedListener listener) {
+        public PendingCallback(String key, int style, OnFontLoadedListener listener) {
             this.key = key;
+            this.style = style;
             this.listener = listener;
         }
     }
